Difficulty levels returned by getDifficultyLevels are only partial copies of their rows. They carry no database handler, so handing one back to addDifficultyLevel, for example after changing its seconds, fails with a NullPointerException. They also come without their TIMESTAMP, and the columns are read by position from a SELECT *, so they only come out right while the table keeps exactly that column order. Listed levels should hold all four stored values, matched by column name, and be savable as they are, so that saving an unchanged level keeps its stored TIMESTAMP.

getDifficultyLevels runs "SELECT * FROM DIFFICULTY_LEVEL_MASTER ORDER BY ID". For each row it builds a DifficultyLevel with the no-argument constructor and fills id, name and seconds from cursor positions 0, 1 and 2. The comment above those reads admits both weaknesses: the positions only work while ID, NAME and SECONDS are the first three columns, and TIMESTAMP and the archive flag are never set.

These objects look like the natural thing to edit and save. addDifficultyLevel is an instance method that writes the object's own fields. Its first statement is mdb.getWritableDatabase(), and the no-argument constructor leaves mdb null. Saving a listed level therefore throws a NullPointerException straight away. Even a caller who copies the fields onto a Context-built object gets a null timestamp from the listed level. The update branch then puts that null into TIMESTAMP and wipes the stored value.

Here is an example. A row has ID 2, NAME "Medium", SECONDS 30 and TIMESTAMP "2021-03-01 10:00". Today the listed level has id 2, name "Medium", seconds 30, a null timestamp and a null mdb. Calling setSeconds(45) and then addDifficultyLevel throws before anything is written. With the new lines the same level has timestamp "2021-03-01 10:00" and shares the reader's handler. addDifficultyLevel finds row 2 present, and since the flag is the default char and not 'T', it updates NAME to "Medium", SECONDS to 45 and TIMESTAMP to "2021-03-01 10:00". The stored stamp survives.

To give each level a handler I could call the public Context constructor for every row. That creates a new DBHandler per row just to read a list, which is wasteful. The reading object already has a working mContext and mdb, or it could not have run the query. I plan to add a private constructor that takes a Context and a DBHandler and stores both, and use it for every row. Keeping it private leaves the public constructors exactly as other code uses them. The Section class still calls new DifficultyLevel(mContext) followed by getDifficultyLevelSeconds, and nothing about that changes.

For the columns, I look up the indexes once with getColumnIndexOrThrow for ID, NAME, SECONDS and TIMESTAMP, then read by those indexes inside the loop. addDifficultyLevel already inserts and updates exactly those four column names, so they exist. The schema in DBHandler probably declares them in that order, but nothing in this class should depend on it. Android's cursor matches column names without regard to case, so the file's mix of "ID" and "id" does not matter. If a column were missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch turns that into null, which fits the documented "null when the query or any read fails".

I put the index lookups inside the moveToFirst branch. That way an empty table still returns an empty list without touching the column lookups. The two documented outcomes, an empty list for no rows and null for a failure, stay the same.

The archive flag is left at the default char, and that is correct. Only 'T' means anything, and a row that comes back from the table is by definition not archived. Passing a listed level to addDifficultyLevel therefore always takes the update path for an existing row. That is what a caller saving an edited level expects.

Sharing one handler between the listed levels has a side effect. addDifficultyLevel ends with db.close(), so saving one level closes the database the others share. The next getWritableDatabase call on the shared DBHandler should reopen it. That is the usual SQLiteOpenHelper behaviour, and probably what DBHandler inherits, but it should still be checked. Saving several listed levels in a row should then work, and each save opens and closes the database just as a Context-built object's save does today.

Several comments become false and need updating. The class header says the database methods need a handler that only the two Context constructors create. The getDifficultyLevels javadoc should now say what each returned level holds and that it can be saved back. The inline comment about positional reads goes away, and a short comment about the shared handler takes its place. The addDifficultyLevel javadoc should note that TIMESTAMP is written as the object holds it, so a listed level keeps its stored stamp unless setTimeStamp changes it. The no-argument constructor's comment stays true, because objects built that way still have no handler.

A test should insert a row with a known timestamp and call getDifficultyLevels on a Context-built object. It should check that the returned level carries all four values. It should then change the seconds, call addDifficultyLevel on that same level without an exception, and read the row back to confirm the new seconds and the unchanged TIMESTAMP. A second case should save two listed levels one after the other, to confirm the shared handler survives the close in between. The empty-table case should still return an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the DIFFICULTY_LEVEL_MASTER table to objects and back. getDifficultyLevels reads
- * every row in ID order into new objects, and getDifficultyLevelSeconds looks up one row's
- * SECONDS. addDifficultyLevel writes this object's fields as an insert, update or delete, chosen
- * by whether its id already has a row and by its archive flag. The database methods need the
- * DBHandler that only the two Context constructors create.
+ * every row in ID order into new objects that share the reader's Context and DBHandler, and
+ * getDifficultyLevelSeconds looks up one row's SECONDS. addDifficultyLevel writes this object's
+ * fields as an insert, update or delete, chosen by whether its id already has a row and by its
+ * archive flag. The database methods need a DBHandler, which the two Context constructors create
+ * and getDifficultyLevels hands on to the objects it returns, so a listed level can be saved
+ * back as it is.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -43,8 +45,20 @@
     }
 
     /**
+     * Used by getDifficultyLevels so that listed levels reuse the reader's handler rather than
+     * each opening a DBHandler of their own.
+     */
+    private DifficultyLevel(Context mContext, DBHandler mdb) {
+        this.mContext = mContext;
+        this.mdb = mdb;
+    }
+
+    /**
      * Returns an empty list when the table has no rows and null when the query or any read fails,
-     * so callers must handle both.
+     * so callers must handle both. Each returned level carries ID, NAME, SECONDS and TIMESTAMP,
+     * read by column name, and shares this object's Context and DBHandler, so passing it, changed
+     * or not, to addDifficultyLevel updates its row with the values it holds, TIMESTAMP included.
+     * Its archive flag is left at the default char.
      */
     public List<DifficultyLevel> getDifficultyLevels() {
         try {
@@ -54,13 +68,18 @@
             Cursor c = db.rawQuery(selectQuery, null);
             try {
             if (c.moveToFirst()) {
+                int idColumn = c.getColumnIndexOrThrow("ID");
+                int nameColumn = c.getColumnIndexOrThrow("NAME");
+                int secondsColumn = c.getColumnIndexOrThrow("SECONDS");
+                int timeStampColumn = c.getColumnIndexOrThrow("TIMESTAMP");
                 do {
-                    DifficultyLevel lv = new DifficultyLevel();
-                    // Columns are read by position, so SELECT * relies on the first three columns
-                    // being ID, NAME and SECONDS; TIMESTAMP and the archive flag are left unset.
-                    lv.setId(c.getInt(0));
-                    lv.setName(c.getString(1));
-                    lv.setSeconds(c.getInt(2));
+                    // Each row becomes a level bound to this object's handler, so it can be
+                    // saved with addDifficultyLevel; the archive flag keeps its default.
+                    DifficultyLevel lv = new DifficultyLevel(mContext, mdb);
+                    lv.setId(c.getInt(idColumn));
+                    lv.setName(c.getString(nameColumn));
+                    lv.setSeconds(c.getInt(secondsColumn));
+                    lv.setTimeStamp(c.getString(timeStampColumn));
                     attemptList.add(lv);
                 } while (c.moveToNext());
             }
@@ -102,6 +121,8 @@
      * With an existing row for this id, flag 'T' deletes it and any other flag updates NAME,
      * SECONDS and TIMESTAMP. With no row, flag 'T' writes nothing and any other flag inserts all
      * four columns. For example, id 3 with flag 'T' and no row leaves the table unchanged.
+     * TIMESTAMP is written as this object holds it, so a level from getDifficultyLevels keeps its
+     * stored stamp unless setTimeStamp changes it first.
      */
     public void addDifficultyLevel() {
         SQLiteDatabase db = mdb.getWritableDatabase();
